The remnant return times only ever grow. Every player who has met a remnant keeps an entry in the world's saved data forever, even after every slot's return time is long past. A slot set back to 0 still leaves a stored array of zeros. There is also no way to give one player all their remnants back at once, for example from an admin command or after a reset.

The store should be able to forget entries that no longer hold back any slot, and to clear a single player outright. Entries that carry nothing should not be kept or saved, so the saved data stays small on long-running worlds.

Today the class keeps a map from player UUID to an array of POOL longs. Each long is the game time when that slot may come back. `setReturnAt` creates the array on first use and marks the data dirty. `returnAt` reads 0 for an unknown player or an out-of-range slot. `canReturn` is simply `now >= returnAt(player, index)`. Nothing ever takes a key out of the map. `load` puts back every key whose name parses as a UUID, and `save` writes every array it holds.

So an entry whose times are all in the past behaves, for any later `now`, exactly like an absent player. Yet it is still stored, still saved, and still loaded on the next start. On a server with many visitors the "players" compound only grows. It can also hold arrays that are nothing but zeros: if a caller sets a slot back to 0, the array stays, and it gets written as a long array of zeros.

I want three things. First, a way to drop every player whose slots have all reached their return time by a given `now`. Second, a way to clear one player completely. Third, all-zero arrays should never sit in the map. I keep these as explicit calls rather than pruning on a timer inside the class. `save` gets only the lookup provider and the tag, with no game time, so it cannot decide what has expired. Game time belongs to whoever calls `canReturn`, which in the director is probably the level's game time. The new `prune(long now)` therefore takes the time from its caller, just as `canReturn` already does. `reset(UUID)` needs no time at all.

For `prune` I compare each slot with `time > now`. An entry survives if any slot is still in the future, and is dropped when every slot is at or before `now`. Take a later time t with t >= now and t >= 0. The stored entry gives `canReturn` true, since every slot is <= now <= t. The absent entry also gives true, since t >= 0. So callers see no difference as long as game time does not run backwards, and the game time counter does not. `prune` returns how many players it dropped and calls `setDirty` only when that count is above zero. A no-op prune then does not force a rewrite of the data file.

All-zero arrays need a stricter check than "everything <= 0". A negative time is odd but legal input to `setReturnAt`. Reading -5 and reading 0 differ for a negative `now`, so I only treat an array as empty when every slot is exactly 0. That array reads the same as a missing player for every `now`. `setReturnAt` checks this right after writing the slot and removes the entry if it is blank, still calling `setDirty`. `load` skips blank arrays the same way.

Blank arrays can no longer enter the map: `setReturnAt` removes them and `load` never puts them. So `save` can stay as it is, and the stored format does not change. Old files that hold zero arrays still load, and their entries simply disappear at the next save. Missing keys read as 0, which is the value those entries held.

One side effect in `load`: a malformed key with an all-zero array is now skipped before `UUID.fromString` runs. It was skipped before as well, just through the catch, so the result is the same. The comment about the malformed key throwing remains true for the keys that reach that call. The header comment needs a sentence about blank entries and the two new operations.

Two examples. A player has slot 0 set to 24000 and every other slot at 0. Today, at any time, the entry stays forever. With the change, `prune(30000)` drops it and returns 1, and `canReturn(p, 0, 30001)` is true before and after. `prune(20000)` keeps it and returns 0, because 24000 > 20000. Second example: the same player has `setReturnAt(p, 0, 0)` called on them. Today an array of zeros is kept and saved. Now the array becomes blank, the entry is removed, and `returnAt(p, 0)` still reads 0.

For tests, the existing case already closes a slot and expects it shut at now + 23_999 and open at now + 48_001. Next to it I would check four things. `prune(now + 23_999)` keeps the player, and the slot stays closed. `prune(now + 48_001)` returns 1, and the slot stays open. `reset` reopens a closed slot at once and returns false when called a second time. A save and load round trip after `setReturnAt(..., 0)` yields no key for that player.

@@ -3,7 +3,8 @@
  * back, in the overworld's saved data under "last_seen_remnants". get loads or creates the single
  * instance, and setReturnAt marks it dirty so save writes each array keyed by the UUID string. An
  * unknown player or an out-of-range slot reads as 0, so canReturn is true for any non-negative
- * time.
+ * time. An array left with every slot at 0 is dropped, since it reads the same as an absent
+ * player; reset forgets one player and prune forgets every player whose slots have all expired.
  */
 package br.com.brivodex;
 
@@ -39,13 +40,45 @@
         if (index >= 0 && index < Remnants.POOL) {
             // New arrays start with all POOL slots at 0, so the player's other slots stay
             // returnable at once.
-            returnAt.computeIfAbsent(player, id -> new long[Remnants.POOL])[index] = time;
+            long[] times = returnAt.computeIfAbsent(player, id -> new long[Remnants.POOL]);
+            times[index] = time;
+            if (isBlank(times)) {
+                // Nothing left to remember: an absent player reads as 0 in every slot anyway.
+                returnAt.remove(player);
+            }
             setDirty();
         }
     }
 
     public boolean canReturn(UUID player, int index, long now) {
         return now >= returnAt(player, index);
+    }
+
+    /**
+     * Forgets every slot of one player, so all of them may return at once. Returns whether the
+     * player had anything stored.
+     */
+    public boolean reset(UUID player) {
+        if (returnAt.remove(player) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drops every player whose slots have all reached their return time by {@code now}. Such an
+     * entry answers canReturn like an absent one for any non-negative time at or after now, so
+     * only the stored data shrinks. Returns how many players were dropped.
+     */
+    public int prune(long now) {
+        int before = returnAt.size();
+        returnAt.values().removeIf(times -> allAtOrBefore(times, now));
+        int removed = before - returnAt.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     static RemnantSavedData load(CompoundTag tag, HolderLookup.Provider lookup) {
@@ -60,7 +93,9 @@
                 System.arraycopy(saved, 0, times, 0, Math.min(saved.length, times.length));
                 // A malformed key makes UUID.fromString throw IllegalArgumentException, which the
                 // catch turns into a skipped entry.
-                data.returnAt.put(UUID.fromString(key), times);
+                if (!isBlank(times)) {
+                    data.returnAt.put(UUID.fromString(key), times);
+                }
             } catch (IllegalArgumentException ignored) {
                 // Corrupt entry, skip.
             }
@@ -75,4 +110,22 @@
         tag.put("players", players);
         return tag;
     }
+
+    private static boolean isBlank(long[] times) {
+        for (long time : times) {
+            if (time != 0L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allAtOrBefore(long[] times, long limit) {
+        for (long time : times) {
+            if (time > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
